In load-more mode, the footer under a moment's replies can disagree with the entry on screen. Saying whether more replies exist crashes when the entry has none yet, because there is no footer to tell. Once a footer has said "no more", binding a different entry keeps that message. An entry without replies also leaves the previous entry's replies counted, and a new footer starts out as if its list were empty. The footer should always describe the bound entry, an early answer should be kept until it can be shown, and refreshing the same entry must not disturb a load in progress.

The footer below the replies has two inputs: whether the reply list is empty, and whether there is more to load. Both reach it through `loadMoreFinish`, and at present they are sent from two places: once when the footer is built, and again from `setMoreTitle`. Neither place is tied to which entry is bound, and that is the root of everything I want to fix here.

The most direct failure is in `setMoreTitle`. Both of its branches call `loadMoreView.loadMoreFinish` straight away, but the footer is created only during a bind in load-more mode that has replies. The reply screen turns load-more mode on, binds an entry, and later calls `refreshView` followed by `setMoreTitle(hasMore)`. If the entry has `iCommentCount` 0, the bind takes the branch that hides `replyLayout`, no footer exists, and `setMoreTitle(false)` ends in a null pointer exception.

Skipping the call when the footer is absent would stop the crash but lose the answer. Suppose the server has said there is nothing more, and then one reply appears and the same entry is refreshed. The footer is built at that point, and with a bare check it would claim there is more to load. So the answer has to be remembered, not dropped. I keep it in `hasMoreReplies`, which starts as true because that matches the state the footer is built with today.

The second failure comes from reuse. `initLoadMore` returns early once the container exists, so the `loadMoreFinish(true, true, null)` at its end runs once in the life of the view. Take entry A with 7 replies, for which `setMoreTitle(false)` has been called, and then bind entry B with 10 replies. Today the footer still holds false and the no-more text from A, and nothing in the bind corrects it. B looks exhausted although nobody has asked about it.

The right moment to forget the old answer is when the entry changes, which is in `setChallengeTimeLineInfo`. I compare `llTimeLineId` of the old and new entries with `TextUtils.equals` and start over only when they differ or when nothing was bound before. With the same A and B, the new code sets `hasMoreReplies` back to true, and after B's replies are in the adapter the footer receives false, true and null.

I considered starting over on every call to the setter, which would need no comparison. But handing in a fresh object for the same timeline would then turn a correct "no more" back into "maybe more". Today that answer survives such a call, and I have no reason to change it. Comparing ids keeps it.

The third problem is the item count. The branch for an entry without replies hides `replyLayout` but never touches `replyAdapter`, so the adapter still holds the previous entry's items. If A put 7 replies in and an entry with none is bound next, `setMoreTitle` computes `replyAdapter.getItemCount() == 0` as false, although the bound entry has nothing. Passing an empty list to `setItems` in that branch makes the count belong to the bound entry every time. The area is hidden, so nothing changes on screen at that moment.

The initial state has a smaller version of the same fault. The footer is built before `setItems` runs, and it is told true for "empty" even though it is only built when there are replies. With 5 comments in load-more mode, the footer gets true, true, null while 5 rows are about to appear. Sending the state after `setItems` gives false, true, null instead. This is a visible difference in what the footer is told on a first bind, and it is the value `setMoreTitle(true)` would already give with those rows present.

The tempting simplification is to send the state on every bind. I don't want that, because `loadMoreFinish` is also how a load is reported as done. If a refresh of the same entry happens while a page is being fetched, for example after a reply is posted, telling the footer it has finished would probably let it request the same page again. A second flag, `footerStale`, therefore says whether there is anything to send. It is raised by a change of entry and by `setMoreTitle`, and the sending method does nothing when it is down.

There is one subtle case in lowering that flag. If a footer exists and `setMoreTitle(false)` arrives while the list is empty, the footer is told true, false and the no-more text. When a reply then arrives for that entry, the first value is wrong. So the flag is set to the emptiness just reported: it stays up after an empty list, and the next bind with replies sends the state again with false in first place. After a non-empty list it goes down and later refreshes leave the footer alone.

All of this needs the reply part of `bindData` to happen in a fixed order: decide, fill the adapter, then settle the footer. I move that part into its own method, where the branch without replies can empty the adapter and return, and I put the field-by-field copying of a comment in a small helper beside it. The copying itself keeps the same assignments, including `iCommentId` into `iReplyCommentId` and `pcSmallHeadImg` into `pcHeadImg`. The cap of 3 outside load-more mode stays too, so 5 comments still give 3 rows there and 2 give 2.

For callers, `setMoreTitle` keeps its name, its parameter and its effect when a footer exists: false sends false with the no-more string, true sends true with null. What they can notice is that an early call is now safe and is honoured later, that a different entry starts with a fresh footer, and that a new footer no longer starts out as empty. Outside load-more mode no footer is created, so an ordinary list row only gains the emptied adapter. The comments that say when `setMoreTitle` may be called, and when the adapter is replaced, would become false, so they have to be rewritten with the code.

One limit remains. If a page requested for A comes back after B is bound and the caller then reports A's answer, the view cannot tell, since `setMoreTitle` carries no id. Matching responses to entries belongs to the caller, and I leave it there.

A test should pin the sequences and not just single calls. An entry without replies followed by `setMoreTitle(false)` must not throw, and a refresh after one reply arrives must give the footer false, false and the no-more text. An exhausted A followed by B must end with false, true, null. A refresh of the same entry with replies already on screen must not reach `loadMoreFinish` at all. Finally, binding an entry without replies after one with 7 must leave the adapter's count at 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,9 +99,20 @@
     private RecyclerView replyRecyclerView;
     /**
      * Created by initLoadMore only during a bind in load-more mode that has replies, and null
-     * otherwise; setMoreTitle dereferences it, so call that only after such a bind.
+     * until then; setMoreTitle may be called earlier, and its answer then waits for the footer.
      */
     private LoadMoreContainer loadMoreView;
+
+    /**
+     * Whether the bound entry may have further replies to load; true for a newly bound entry until
+     * setMoreTitle says otherwise.
+     */
+    private boolean hasMoreReplies = true;
+
+    /**
+     * True while the footer has yet to be given hasMoreReplies together with a non-empty list.
+     */
+    private boolean footerStale = true;
 
     /**
      * Visible only when the entry's total comment count is above 3.
@@ -113,8 +125,8 @@
      */
     private boolean loadMoreMode = false;
     /**
-     * Its contents are replaced on each bind that has replies; the RecyclerView holds it through a
-     * RecyclerAdapterWithHF wrapper.
+     * Its contents are replaced on each bind, with an empty list when the entry has no replies;
+     * the RecyclerView holds it through a RecyclerAdapterWithHF wrapper.
      */
     private ReplyAdapter replyAdapter;
 
@@ -129,6 +141,12 @@
     public void setChallengeTimeLineInfo(ChallengeTimeLineInfo info) {
         if(info == null){
             return;
+        }
+        // What the footer said about the previous entry does not hold for another one, so it
+        // starts over when the timeline id changes and keeps its state otherwise.
+        if(timeLineInfo == null || !TextUtils.equals(timeLineInfo.llTimeLineId, info.llTimeLineId)){
+            hasMoreReplies = true;
+            footerStale = true;
         }
         this.timeLineInfo = info;
         refreshView();
@@ -183,7 +201,8 @@
 
     /**
      * Returns early once the container exists, so repeated binds in load-more mode never add a
-     * second footer.
+     * second footer. The footer's state is not set here: applyFooterState does that once the
+     * replies of the bind are in the adapter.
      */
     private void initLoadMore() {
         if (loadMoreView != null) {
@@ -201,24 +220,38 @@
                 }
             }
         });
-        // Puts the footer in the same state that setMoreTitle(true) gives when there are no
-        // replies, (true, true, null).
-        loadMoreView.loadMoreFinish(true, true, null);
-    }
-
-    /**
-     * When isHot is false, the second argument is false and the "no more" string is passed; when
-     * true, it is true and no text is passed. The first argument is true only when the reply
-     * adapter is empty.
+    }
+
+    /**
+     * Says whether the bound entry has further replies. Before the footer exists the answer is
+     * only remembered, and the bind that creates the footer passes it on.
      */
     public void setMoreTitle(boolean isHot) {
-        if (!isHot) {
+        hasMoreReplies = isHot;
+        footerStale = true;
+        applyFooterState();
+    }
+
+    /**
+     * When hasMoreReplies is false, the second argument is false and the "no more" string is
+     * passed; when true, it is true and no text is passed. The first argument is true only when
+     * the reply adapter is empty. Does nothing without a footer or when the footer is up to date.
+     */
+    private void applyFooterState() {
+        if (loadMoreView == null || !footerStale) {
+            return;
+        }
+        boolean noReplies = replyAdapter.getItemCount() == 0;
+        if (!hasMoreReplies) {
             String noMoreText = mContext.getResources().getString(R.string.custom_listview_txt_nomore);
-            loadMoreView.loadMoreFinish(replyAdapter.getItemCount() == 0, false, noMoreText);
+            loadMoreView.loadMoreFinish(noReplies, false, noMoreText);
 
         } else {
-            loadMoreView.loadMoreFinish(replyAdapter.getItemCount() == 0, true, null);
-        }
+            loadMoreView.loadMoreFinish(noReplies, true, null);
+        }
+        // A state given for an empty list has to be given again once replies arrive, because its
+        // first argument is wrong by then.
+        footerStale = noReplies;
     }
 
     /**
@@ -249,40 +282,7 @@
         }else{
             moreView.setVisibility(GONE);
         }
-        // iCommentCount and the array are both checked, so a zero count hides the reply area even
-        // when the array has items.
-        if(timeLineInfo.iCommentCount == 0 || timeLineInfo.ptCommentList == null || timeLineInfo.ptCommentList.length == 0){
-            replyLayout.setVisibility(GONE);
-        } else {
-            replyLayout.setVisibility(VISIBLE);
-            List<ReplyChallengeCommentInfo> replys = new ArrayList<>();
-            // Outside load-more mode at most 3 replies are shown, so 5 comments give 3 and 2 give
-            // 2; in load-more mode every comment is shown and the footer is set up.
-            int min = Math.min(timeLineInfo.ptCommentList.length, 3);
-            if(loadMoreMode){
-                initLoadMore();
-                min = timeLineInfo.ptCommentList.length;
-            }
-            for(int i = 0; i < min; i++){
-                // Each comment is copied into the adapter's reply type: iCommentId becomes
-                // iReplyCommentId and pcSmallHeadImg becomes pcHeadImg.
-                ReplyChallengeCommentInfo replyChallengeCommentInfo = new ReplyChallengeCommentInfo();
-                ChallengeComment challengeComment = timeLineInfo.ptCommentList[i];
-
-                replyChallengeCommentInfo.iCreateTime = challengeComment.iCreateTime;
-                replyChallengeCommentInfo.iIdentityFlag = challengeComment.iIdentityFlag;
-                replyChallengeCommentInfo.iReplyCommentId = challengeComment.iCommentId;
-                replyChallengeCommentInfo.pcClientId = challengeComment.pcClientId;
-                replyChallengeCommentInfo.pcContent = challengeComment.pcContent;
-                replyChallengeCommentInfo.pcHeadImg = challengeComment.pcSmallHeadImg;
-                replyChallengeCommentInfo.pcNickName = challengeComment.pcNickName;
-                replyChallengeCommentInfo.pcUserName = challengeComment.pcUserName;
-
-                replys.add(replyChallengeCommentInfo);
-            }
-
-            replyAdapter.setItems(replys);
-        }
+        bindReplies(timeLineInfo);
         replyButton.setOnClickListener(this);
         deleteButton.setVisibility(GONE);
         editButton.setVisibility(GONE);
@@ -312,6 +312,53 @@
         }
         // The "me" label stays hidden here no matter who posted.
         meLabel.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the reply area. The adapter is emptied when there is nothing to show, so its item
+     * count always belongs to the bound entry.
+     */
+    private void bindReplies(ChallengeTimeLineInfo timeLineInfo) {
+        List<ReplyChallengeCommentInfo> replys = new ArrayList<>();
+        // iCommentCount and the array are both checked, so a zero count hides the reply area even
+        // when the array has items.
+        if(timeLineInfo.iCommentCount == 0 || timeLineInfo.ptCommentList == null || timeLineInfo.ptCommentList.length == 0){
+            replyLayout.setVisibility(GONE);
+            replyAdapter.setItems(replys);
+            return;
+        }
+        replyLayout.setVisibility(VISIBLE);
+        // Outside load-more mode at most 3 replies are shown, so 5 comments give 3 and 2 give
+        // 2; in load-more mode every comment is shown and the footer is set up.
+        int min = Math.min(timeLineInfo.ptCommentList.length, 3);
+        if(loadMoreMode){
+            initLoadMore();
+            min = timeLineInfo.ptCommentList.length;
+        }
+        for(int i = 0; i < min; i++){
+            replys.add(toReplyInfo(timeLineInfo.ptCommentList[i]));
+        }
+        replyAdapter.setItems(replys);
+        // Comes after setItems because it reads the item count. A refresh of an entry whose footer
+        // is up to date sends nothing, so a load in progress is not reported as finished.
+        applyFooterState();
+    }
+
+    /**
+     * Copies a comment into the adapter's reply type: iCommentId becomes iReplyCommentId and
+     * pcSmallHeadImg becomes pcHeadImg.
+     */
+    private ReplyChallengeCommentInfo toReplyInfo(ChallengeComment challengeComment) {
+        ReplyChallengeCommentInfo replyChallengeCommentInfo = new ReplyChallengeCommentInfo();
+        replyChallengeCommentInfo.iCreateTime = challengeComment.iCreateTime;
+        replyChallengeCommentInfo.iIdentityFlag = challengeComment.iIdentityFlag;
+        replyChallengeCommentInfo.iReplyCommentId = challengeComment.iCommentId;
+        replyChallengeCommentInfo.pcClientId = challengeComment.pcClientId;
+        replyChallengeCommentInfo.pcContent = challengeComment.pcContent;
+        replyChallengeCommentInfo.pcHeadImg = challengeComment.pcSmallHeadImg;
+        replyChallengeCommentInfo.pcNickName = challengeComment.pcNickName;
+        replyChallengeCommentInfo.pcUserName = challengeComment.pcUserName;
+        return replyChallengeCommentInfo;
     }
 
     @Override
